The DAO tests claim to check what comes back from the alarm and alarm-type tables. However, a query may hand back the very object that was just inserted, so a column or list that is stored wrongly could go unnoticed. Make these tests compare against what the tables really hold. Paging, filtering and trimming also share one long test, so an early failure hides the rest; they should fail separately. Paging should be followed to its end with no alarm missed or repeated, and trimming should show which alarm is now the oldest. Keep every existing check.

The present alarm test builds 120 alarms in a loop, passing each new object straight to insert, and then queries the same DAO. A greenDAO session normally keeps an identity scope: after an insert the object is registered under its new id, and a query that meets that id returns the registered object without reading the other columns. The application's session probably uses that default, since nothing here suggests otherwise.

That undermines the checks that matter most. Alarm 119 is built with a null channel, and the test expects a null channel from the second row of the first page. If the object from the insert is still registered, the null comes from the constructor and says nothing about the column. The same holds for the no-mask flag and for 36.5 as the fever value. The scope holds its objects weakly, and the loop keeps no reference to them, so whether a given row is really read can even depend on when garbage is collected.

The settings test has the same weakness in a sharper form. Two Selection objects are inserted and queried a moment later, so they are very likely still registered. The comparison with 0x101 and 0x202 can then succeed by comparing the inserted list with an equal one, even if the stored text could not be turned back into a list.

I want every inserted object detached as soon as it is stored. Detaching one entity is an ordinary DAO operation. It removes only that object from the scope, leaves the row alone, and does no harm if the session has no scope at all. Clearing the whole session would also work, but it reaches further than necessary and hides which objects the test is worried about. Opening a second session would need knowledge of how the application builds its database, which this test has no reason to hold.

With that in place, the admin row is queried and the scope has nothing for its id, so greenDAO builds a new Selection from the cursor. I also assert that the object read is not the one inserted. Without that assertion, somebody could later drop the detach calls and the list comparison would quietly go back to proving little. The guest row goes through the same path with its empty list. That case deserves attention when the tests are run: a converter that joins and splits text could turn an empty list into a list with one blank entry. The converter still has to be checked, and the expected size of 0 is the right demand to make of it.

The second problem is the shape of the alarm test. Paging, counting by filter, trimming and refreshing run one after another, so a wrong page stops everything behind it. I split it into three tests, each storing its own 120 alarms through a shared helper. The paging and filter tests rely on an empty alarm table at their start. The present exact counts of 40 and 24 already depend on that, and Robolectric sets up a fresh application with its own data directory for every test.

Paging today looks at the first page and at the first id of the second page. With ids running from 1 to 120, the first page ends at 71 and the second must begin at 70, which is asserted. Nothing looks at the rows after 70, nor at what happens when the alarms run out. A query that skipped a row halfway through the second page would still pass.

I keep those checks and then walk all the pages, starting from the first one already loaded and expecting the names to count down from cam120. The pages hold 50, 50 and 20 rows, and the request below the last id gives an empty page, which ends the walk. The counter must then be 0. If the bound wrongly included the last id, the second page would start with cam71 where cam70 is expected, so the test would fail at once and not loop for ever. The query for a following page moves into a helper because it is now needed twice. The first page keeps its own query, since it has no id bound and that form should stay covered.

Trimming currently proves only that 100 rows remain. That number alone would also hold if the wrong 20 alarms had been removed, for instance numbers 2 to 21. Asking for the lowest remaining id and expecting cam21 fixes the boundary: alarm 20 is gone and alarm 21 survives. In the example of the wrong twenty, the count is still 100, but the lowest row would be cam1 and the new check fails.

The refresh step takes its stale object from the first page, which no longer exists in a separate trimming test. It also has a subtle flaw: while that page is held, the query for the newest alarm probably returns the same object, so newest and stale are two names for one thing. I detach newest after the update and load the row again by its id.

The loaded object must already show a read value of 1, which proves that the update reached the table before refresh is involved. Setting it to 0 locally and refreshing must bring back 1, as today. The order is important, because update can register the entity again, so a detach before it would achieve nothing. The comment that speaks of the first page's top row has to name the loaded object instead.

The filter counts keep their values and their queries; they just stand in their own test. What should be pinned down overall is therefore the source of the values, the complete run of pages, the trimming boundary and the stored update. No application code has to change for this, though a converter that has been wrong all along would now show itself, which is the point of reading from the rows.

@@ -7,6 +7,7 @@
 package com.zalvoto.f_tvt_db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,20 +46,39 @@
                 i, 0, 0, i % 2 == 0 ? CHANNEL : null, 0, 0, null, null, 0, null, null, null, null, null, "10.0.0.1", null, i % 5 == 0, 0, 36.5);
     }
 
-    @Test
-    public void alarmsPageNewestFirstFilterAndTrim() {
-        DaoSession session = ((BaseApplication) RuntimeEnvironment.getApplication()).getDaoSession();
+    private static DaoSession session() {
+        return ((BaseApplication) RuntimeEnvironment.getApplication()).getDaoSession();
+    }
+
+    /**
+     * Stores alarms 1 to 120 in order. Each one is detached once stored, because the session could
+     * otherwise answer a later query with the inserted object instead of the row.
+     */
+    private static AlarmBeanDao storeAlarms(DaoSession session) {
         AlarmBeanDao dao = session.getAlarmBeanDao();
         for (int i = 1; i <= 120; i++) {
-            dao.insert(alarm(i));
+            AlarmBean alarm = alarm(i);
+            dao.insert(alarm);
+            dao.detach(alarm);
         }
+        return dao;
+    }
+
+    /** The page that follows the one ending at lastId, newest first. */
+    private static List<AlarmBean> pageBelow(AlarmBeanDao dao, long lastId) {
+        return dao.queryBuilder().where(AlarmBeanDao.Properties.AuthAddress.eq("10.0.0.1"), AlarmBeanDao.Properties.Id.lt(lastId))
+                .orderDesc(AlarmBeanDao.Properties.Id).limit(50).list();
+    }
+
+    @Test
+    public void alarmPagesVisitEveryRowNewestFirst() {
+        AlarmBeanDao dao = storeAlarms(session());
 
         // Keyset paging: the first page holds the 50 highest ids, and the next page asks for ids
         // below the last one seen. No offset is needed, and the second page starts at lastId - 1.
         List<AlarmBean> first = dao.queryBuilder().where(AlarmBeanDao.Properties.AuthAddress.eq("10.0.0.1")).orderDesc(AlarmBeanDao.Properties.Id).limit(50).list();
         long lastId = first.get(49).getId();
-        List<AlarmBean> second = dao.queryBuilder().where(AlarmBeanDao.Properties.AuthAddress.eq("10.0.0.1"), AlarmBeanDao.Properties.Id.lt(lastId))
-                .orderDesc(AlarmBeanDao.Properties.Id).limit(50).list();
+        List<AlarmBean> second = pageBelow(dao, lastId);
         // Newest first, so the top row is the 120th alarm.
         assertEquals("cam120", first.get(0).getDeiceName());
         assertEquals(lastId - 1, (long) second.get(0).getId());
@@ -69,6 +89,24 @@
         assertTrue(first.get(0).getIsNoMask());
         assertEquals(36.5, first.get(0).getFeverValue(), 0);
 
+        // Following the last id of each page gives 50, 50 and 20 rows and then an empty page. The
+        // names count down from 120 to 1, so no alarm is missed or repeated.
+        int expected = 120;
+        List<AlarmBean> page = first;
+        while (!page.isEmpty()) {
+            for (AlarmBean row : page) {
+                assertEquals("cam" + expected, row.getDeiceName());
+                expected--;
+            }
+            page = pageBelow(dao, page.get(page.size() - 1).getId());
+        }
+        assertEquals(0, expected);
+    }
+
+    @Test
+    public void alarmFiltersCountMatchingRows() {
+        AlarmBeanDao dao = storeAlarms(session());
+
         // There are 40 multiples of 3 in 1..120, so 40 alarms have type 0x101; the 24 multiples of
         // 5 have the no-mask flag.
         assertEquals(40, dao.queryBuilder().where(AlarmBeanDao.Properties.AlarmType.eq(0x101)).count());
@@ -76,18 +114,29 @@
         // Dates compare as text. "2024-01-04 10:00:00" sorts after "2024-01-04", so only day 3
         // matches. Day 3 needs i mod 28 = 2, which gives i = 2, 30, 58, 86, 114.
         assertEquals(5, dao.queryBuilder().where(AlarmBeanDao.Properties.Date.ge("2024-01-03"), AlarmBeanDao.Properties.Date.le("2024-01-04")).count());
+    }
+
+    @Test
+    public void alarmsTrimToNewestAndRefresh() {
+        DaoSession session = session();
+        AlarmBeanDao dao = storeAlarms(session);
 
         AlarmBean newest = dao.queryBuilder().orderDesc(AlarmBeanDao.Properties.Id).limit(1).unique();
         // Deletes every id up to 120 - 100 = 20, which leaves 100 rows. Entities already loaded
         // are not detached from the session.
         session.queryBuilder(AlarmBean.class).where(AlarmBeanDao.Properties.Id.le(newest.getId() - 100)).buildDelete().executeDeleteWithoutDetachingEntities();
         assertEquals(100, dao.count());
+        // The oldest 20 are the ones gone, so alarm 21 is now the lowest row.
+        assertEquals("cam21", dao.queryBuilder().orderAsc(AlarmBeanDao.Properties.Id).limit(1).unique().getDeiceName());
 
         newest.setReadStatue(1);
         dao.update(newest);
-        AlarmBean stale = first.get(0);
+        // With newest detached, load builds a second object from the row that update wrote.
+        dao.detach(newest);
+        AlarmBean stale = dao.load(newest.getId());
+        assertEquals(1, stale.getReadStatue());
         stale.setReadStatue(0);
-        // first.get(0) is row 120 too, so refresh reloads it from the table and replaces the local
+        // stale is row 120 too, so refresh reloads it from the table and replaces the local
         // 0 with the 1 that update stored.
         dao.refresh(stale);
         assertEquals(1, stale.getReadStatue());
@@ -98,13 +147,19 @@
         UserLocalSetDao dao = ((BaseApplication) RuntimeEnvironment.getApplication()).getDaoSession().getUserLocalSetDao();
         // The member list is stored within the row and comes back as an equal list; an empty list
         // comes back with size 0.
-        dao.insert(new Selection(null, "admin", "platform-guid", true, false, Arrays.asList("0x101", "0x202")));
-        dao.insert(new Selection(null, "guest", "platform-guid", false, false, Arrays.asList()));
+        Selection admin = new Selection(null, "admin", "platform-guid", true, false, Arrays.asList("0x101", "0x202"));
+        Selection guest = new Selection(null, "guest", "platform-guid", false, false, Arrays.asList());
+        dao.insert(admin);
+        dao.insert(guest);
+        // Once detached, neither object can answer the queries below in place of its row.
+        dao.detach(admin);
+        dao.detach(guest);
 
         // unique() expects at most one row for this user and platform pair.
         Selection stored = dao.queryBuilder().where(UserLocalSetDao.Properties.UserName.eq("admin"), UserLocalSetDao.Properties.AuthGuid.eq("platform-guid")).unique();
         assertEquals(Arrays.asList("0x101", "0x202"), stored.getMembers());
         assertTrue(stored.isHidden());
+        assertNotSame(admin, stored);
         Selection empty = dao.queryBuilder().where(UserLocalSetDao.Properties.UserName.eq("guest")).unique();
         assertEquals(0, empty.getMembers().size());
     }
